The six referenced catalog types are listed twice in this class. Each has its own class field, and the same six are typed out again at the start of the eight-entry type array. touch then repeats the same name-length line six times and follows it with a separate loop. Anyone adding or swapping a type has to keep both lists in step by hand. Separately, the instance is created before any of the tables it reads are set. The result of touch must stay exactly as it is today, but each type should be declared once and the code simplified.

Today touch starts from six near-identical statements. Each takes one of catalogClassA through catalogClassF, calls getName().length() on it and adds the value to result. A for loop then does the same for every entry of typeRefs. typeRefs is an array literal that names TypeRegistry, Node, VaultModel, NameMapper, DependencyRegistry and Catalog again, then Registry and SaltedKey. Those first six are exactly the six single fields, in the same order. The comment inside touch spells this out: the six classes count twice, and Registry and SaltedKey count once.

The duplication is the weakness. The same six types are written in two places and nothing ties them together. If someone replaces Node in one list and forgets the other, touch quietly drifts. The six additions in touch are the same operation as the loop below them, just unrolled. I want each type named once and one piece of code that sums name lengths.

I plan to replace the six single fields with one private array, catalogClasses, holding the six types in their current order. typeRefs then becomes catalogClasses followed by Registry.class and SaltedKey.class. That needs a small static concat helper built on Arrays.copyOf and System.arraycopy, which means importing java.util.Arrays. A second private static helper, nameLengthSum, loops over an array and adds up getName().length(). touch becomes nameLengthSum(catalogClasses) + nameLengthSum(typeRefs), followed by the unchanged return of 8 + typeRefs.length + strRefs.size() + result. The fields were all private, so no other class can depend on catalogClassA through catalogClassF. typeRefs keeps its name and its eight entries.

One option is to drop the six-class pass and just add typeRefs twice, subtracting Registry and SaltedKey. That would be arithmetic trickery that hides what is counted. Another option is to keep the six fields and build typeRefs from them by name. That still leaves six declarations and six repeated statements. A single six-entry array that typeRefs extends keeps the "counted twice" rule visible in the code itself, because touch passes two arrays and the first is a prefix of the second.

Initialization order matters here. Static initializers run in textual order, so catalogClasses must appear above typeRefs, since typeRefs is built from it. I keep that order. The static block that creates INSTANCE currently sits before all the table fields. Its own comment warns that a constructor calling touch would see null fields. Moving that static block to the end of the class, after strRefs, removes the hazard instead of documenting it. INSTANCE stays public static final and is assigned exactly once, so callers of CatalogF.INSTANCE notice nothing. I also have to correct the comment on INSTANCE and the file header, which still speaks of six class fields.

I leave strRefs alone. Its ten literals, with the last four repeating the first four, feed strRefs.size(), and the comment above it fixes the constant part at 8 + 8 + 10 = 26. Rebuilding it from a shorter list plus a copy would add code without making it clearer. It could also tempt someone to de-duplicate it and change the result.

To check equivalence with real values, take Node, whose name is arch.vault.dome.Node with 20 characters. Today it adds 20 through catalogClassB and 20 more in the typeRefs loop, 40 in total. Under the new code it adds 20 in nameLengthSum(catalogClasses) and 20 in nameLengthSum(typeRefs), still 40. Registry, named app.brick.mortar.wall.Registry with 30 characters, appears only in typeRefs, so it adds 30 both now and afterwards. typeRefs.length stays 8 because concat builds an array of length 6 + 2. The fixed 26 therefore holds.

Edge cases are few because everything is static and constant. concat copies the head with Arrays.copyOf and then writes the tail entries after it, so the order is TypeRegistry through Catalog, then Registry, then SaltedKey, which is the order the literal had. nameLengthSum on an empty array would return 0, but no empty array is ever passed. Class<?>... is a reifiable varargs type, so concat raises no generic-array warning.

A test should pin the value touch returns on INSTANCE against the sum written out by hand. That sum is twice the name lengths of the six catalog types, plus the lengths for Registry and SaltedKey, plus 26. The test should also assert that typeRefs still has eight entries in the original order, and that calling touch right after class loading never throws, which is what moving the static block guarantees.

@@ -1,10 +1,11 @@
 /*
- * Computes an int from fixed type references. touch adds up the qualified name lengths of six
- * class fields and an eight-class array, then adds fixed counts. All state is static final and set
+ * Computes an int from fixed type references. touch adds up the qualified name lengths of a
+ * six-class array and an eight-class array that starts with the same six, then adds fixed counts. All state is static final and set
  * once when the class loads, and INSTANCE is the single object that touch is called on.
  */
 package app.cable.plug.port;
 
+import java.util.Arrays;
 import java.util.List;
 
 import arch.vault.dome.DependencyRegistry;
@@ -26,9 +27,9 @@
     private static final String SALT = "e7fce832";
 
     /**
-     * INSTANCE is created in the static block, which runs before the field initializers below it
-     * because static initializers run in textual order. The constructor reads nothing, so if it
-     * called touch it would hit null class fields.
+     * INSTANCE is created in the static block at the end of the class, after every field initializer
+     * has run, because static initializers run in textual order. The constructor reads nothing, and
+     * touch always sees the populated tables.
      */
     public static final CatalogF INSTANCE;
 
@@ -36,42 +37,36 @@
 
     // Adds up the name lengths of all referenced types plus the reference counts.
     public final int touch() {
-        int result = catalogClassA.getName().length();
-        result += catalogClassB.getName().length();
-        result += catalogClassC.getName().length();
-        result += catalogClassD.getName().length();
-        result += catalogClassE.getName().length();
-        result += catalogClassF.getName().length();
-
-        // The six classes summed above appear again here, so their name lengths count twice, while
+        // The six catalog classes also lead typeRefs, so their name lengths count twice, while
         // Registry and SaltedKey count once.
-        for (Class<?> typeRef : typeRefs) {
-            result += typeRef.getName().length();
-        }
+        int result = nameLengthSum(catalogClasses) + nameLengthSum(typeRefs);
 
         // The strRefs list comes from CollectionsKt.listOf over ten names, the last four of which
         // duplicate the first four.
         return 8 + typeRefs.length + strRefs.size() + result;
     }
 
-    static {
-        INSTANCE = new CatalogF();
+    // Sums the qualified name lengths of the given types.
+    private static int nameLengthSum(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
     }
 
-    private static final Class<?> catalogClassA = TypeRegistry.class;
+    // Returns a new array holding head followed by tail, in order.
+    private static Class<?>[] concat(Class<?>[] head, Class<?>... tail) {
+        Class<?>[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 
-    private static final Class<?> catalogClassB = Node.class;
+    private static final Class<?>[] catalogClasses = {TypeRegistry.class, Node.class, VaultModel.class,
+            NameMapper.class, DependencyRegistry.class, Catalog.class};
 
-    private static final Class<?> catalogClassC = VaultModel.class;
-
-    private static final Class<?> catalogClassD = NameMapper.class;
-
-    private static final Class<?> catalogClassE = DependencyRegistry.class;
-
-    private static final Class<?> catalogClassF = Catalog.class;
-
-    private static final Class<?>[] typeRefs = {TypeRegistry.class, Node.class, VaultModel.class, NameMapper.class,
-            DependencyRegistry.class, Catalog.class, Registry.class, SaltedKey.class};
+    // Must follow catalogClasses, which it is built from.
+    private static final Class<?>[] typeRefs = concat(catalogClasses, Registry.class, SaltedKey.class);
 
     /**
      * listOf keeps every element, duplicates included, so size() is 10. The fixed part of touch's
@@ -79,4 +74,9 @@
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{"Reg__1sk_A", "Nd__1sk_B", "Mdl__1sk_C",
             "Adp__1sk_D", "Rsv__1sk_E", "Reg__1sk_F", "Reg__1sk_A", "Nd__1sk_B", "Mdl__1sk_C", "Adp__1sk_D"});
+
+    // Last in textual order, so every table above is set before INSTANCE exists.
+    static {
+        INSTANCE = new CatalogF();
+    }
 }
